The factory builds PDF renderers in two places that have to be kept in step by hand. The PDF branch of the general asset lookup repeats the whole constructor call and the declared-size step of the dedicated PDF method, and the only difference is that it fixes vector rendering off and the page region empty. The two schedulers are also built by two identical constructor calls. Each PDF renderer and each queue should be defined in one place, so that a future change to any of them cannot reach one path and miss the other. Callers must see no difference.

The factory has two public ways to get a renderer. rendererForAsset checks the runtime type of the asset. For a PdfAsset it builds a PdfAssetRenderer with the article, the cast asset, the PDF scheduler, the PDF manager, false for vector rendering, null for the page region, and then the thread utils, bitmap factory and file utils. It then calls setContentDeclaredSize(asset.size). rendererForPdfAsset builds the same renderer with the same nine arguments, except that the caller supplies vectorEnabled and pageRegion, and then it sets the declared size in the same way. An existing comment inside rendererForPdfAsset even says it is "the same as the PDF branch of rendererForAsset". That comment marks the duplication without removing it.

This matters because PdfAssetRenderer takes a long argument list. If anyone adds a dependency to it, or adds a step after construction beside the declared size, they have to change both call sites. Missing one would leave the general lookup producing PDF renderers that are set up differently from those produced by the dedicated method. The general path runs for thumbnails, button states and pan overlays, so a slip like that could go unnoticed for a long time.

The fix is for the PDF branch of rendererForAsset to hand off to rendererForPdfAsset, passing false and null. This follows the existing comment: the general path is the specialised path with fixed defaults. I keep rendererForPdfAsset as the one place that builds and sizes a PDF renderer. I also drop the redundant (PdfAsset) cast there, because its parameter already has that type. The "renderer = null, then assign" pattern becomes a single final local. I could have extracted a private helper and had both public methods call it, but that would just be rendererForPdfAsset under another name. Letting one public method call the other adds no new name to the class.

rendererForAsset gets a similar cleanup. Once the PDF branch is a single delegating call, the mutable local that starts as null serves no purpose. Each branch can return directly, and the final throw can stand after the two type tests without an else. The order of the checks stays the same: PdfAsset first, then RasterAsset, then the exception. A class that extends both kinds, if one ever existed, would still be treated as PDF.

The raster branch is unchanged. It builds a RasterAssetRenderer on the raster scheduler with the bitmap factory and does not set a declared size. The current comment notes that only the PDF branch sets the size. Once the PDF branch no longer sets the size inline, that comment would be wrong where it stands, so I move it into the raster branch and reword it to say raster renderers get none. The Javadoc of rendererForAsset also needs updating. It now says PDF assets are handed to rendererForPdfAsset with vector rendering off and no page region, instead of saying the renderer is "built here". I give rendererForPdfAsset its own Javadoc in place of the inline comment, since that comment described it relative to a branch that no longer holds the code.

The constructor has the same problem on a smaller scale. Both schedulers are created with the same generic type arguments, the same executor and a concurrency of 1. A private static newScheduler(BackgroundExecutor) makes it clear that the two queues differ only in what is put on them. If the concurrency ever needs to change, there is one line to edit. The comment above the two assignments is still accurate: there are two separate schedulers on one executor. I keep the _executor field and pass it in exactly as before.

Take rendererForAsset(article, pdfAsset) as a first example. Today it constructs PdfAssetRenderer(article, pdfAsset, _pdfScheduler, _pdfManager, false, null, _threadUtils, _bitmapFactory, _fileUtils) and then sets the declared size to pdfAsset.size. With the change it calls rendererForPdfAsset(article, pdfAsset, false, null). That constructs a PdfAssetRenderer with the identical argument list and sets the same declared size. The return type is still AbstractRenderer in both methods, so callers that cast the result of rendererForPdfAsset to PdfAssetRenderer still compile and get the same object type.

A second example is an asset that is neither PDF nor raster. Today the else branch throws IllegalArgumentException with "Invalid asset type: " followed by the class name. After the change the same throw, with the same text, runs once both type checks fail. A null asset also behaves as before: it fails both instanceof checks, reaches the throw and fails with a NullPointerException at getClass() before the IllegalArgumentException can be built. The Javadoc keeps that sentence.

There is one subtle point. The declared size is now read as asset.size through a PdfAsset reference. Before, in rendererForAsset, it was read through an Asset reference. Both resolve to the same field only if PdfAsset does not declare its own size field that hides the one in Asset. That is very likely the case, since rendererForAsset reads size off the base type. It is still worth checking in the model classes, because Java resolves field accesses by the static type and a hidden field would quietly change the value.

Nothing outside this class needs to change. The public signatures of rendererForAsset, rendererForPdfAsset and releaseResources are unchanged. The injected fields stay where they are, so the generated injection adapters are unaffected. releaseResources still cancels both schedulers and queues the library release on the PDF scheduler, and it refers to the same two fields that the new helper fills.

A test should check that rendererForAsset with a PdfAsset returns a PdfAssetRenderer whose declared size equals the asset's size, with vector rendering off and no region. It should also check that rendererForPdfAsset with vectorEnabled true and a given Rect returns a renderer configured with those values. For a RasterAsset, the test should check that no declared size is set. For an unknown Asset subclass, it should check that IllegalArgumentException is thrown with the class name in the message, and for a null asset, that NullPointerException is thrown. Finally, renderers from both paths should enqueue work on the same PDF scheduler, which releaseResources then cancels.

The change is deliberately narrow. The static callable factory for the release task keeps its current shape, because its comment explains why it avoids capturing the factory. The order in releaseResources, cancelling both queues and then scheduling the release, is behaviour that callers probably rely on when an activity shuts down, so I leave it as it is.

@@ -51,41 +51,46 @@
         _executor = executor;
         // Two separate schedulers keep PDF and raster work in their own queues on top of the same
         // executor.
-        _pdfScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, 1);        
-        _rasterScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, 1);
+        _pdfScheduler = newScheduler(_executor);
+        _rasterScheduler = newScheduler(_executor);
     }
 
     /**
-     * Chooses a renderer by runtime type. A PDF renderer built here has vector rendering off and
-     * no page region. Any other type throws IllegalArgumentException. A null asset fails both
-     * instanceof tests and then throws NullPointerException at getClass().
+     * Creates a scheduler that runs one task at a time on the given executor. Both renderer queues
+     * use the same settings, so they are built in this one place.
+     */
+    private static PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> newScheduler(final BackgroundExecutor executor)
+    {
+        return new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(executor, 1);
+    }
+
+    /**
+     * Chooses a renderer by runtime type. A PDF asset is handed to rendererForPdfAsset with vector
+     * rendering off and no page region. Any other type throws IllegalArgumentException. A null
+     * asset fails both instanceof tests and then throws NullPointerException at getClass().
      */
     public AbstractRenderer rendererForAsset(Article article, Asset asset)
     {
-        AbstractRenderer renderer = null;
         if (asset instanceof PdfAsset)
         {
-            renderer = new PdfAssetRenderer(article, (PdfAsset) asset, _pdfScheduler, _pdfManager, false, null, _threadUtils, _bitmapFactory, _fileUtils);
-            // Only the PDF branch sets the declared size. The raster renderer gets none.
-            renderer.setContentDeclaredSize(asset.size);
-        }    
-        else if (asset instanceof RasterAsset)
+            return rendererForPdfAsset(article, (PdfAsset) asset, false, null);
+        }
+        if (asset instanceof RasterAsset)
         {
-            renderer = new RasterAssetRenderer((RasterAsset) asset, _rasterScheduler, _bitmapFactory);
+            // Raster renderers get no declared size; only PDF renderers carry one.
+            return new RasterAssetRenderer((RasterAsset) asset, _rasterScheduler, _bitmapFactory);
         }
-        else
-        {
-            throw new IllegalArgumentException("Invalid asset type: " + asset.getClass().getName());
-        }
-        return renderer;
+        throw new IllegalArgumentException("Invalid asset type: " + asset.getClass().getName());
     }
 
+    /**
+     * Builds a PDF renderer on the PDF scheduler with the caller's choice of vector rendering and
+     * page region, and sets its declared size from the asset. rendererForAsset also comes here for
+     * PDF assets, so every PDF renderer is built in this one place.
+     */
     public AbstractRenderer rendererForPdfAsset(Article article, PdfAsset asset, boolean vectorEnabled, Rect pageRegion)
     {
-        AbstractRenderer renderer = null;
-        // Same as the PDF branch of rendererForAsset, except that the caller picks vector
-        // rendering and the page region.
-        renderer = new PdfAssetRenderer(article, (PdfAsset) asset, _pdfScheduler, _pdfManager, vectorEnabled, pageRegion, _threadUtils, _bitmapFactory, _fileUtils);
+        final AbstractRenderer renderer = new PdfAssetRenderer(article, asset, _pdfScheduler, _pdfManager, vectorEnabled, pageRegion, _threadUtils, _bitmapFactory, _fileUtils);
         renderer.setContentDeclaredSize(asset.size);
         return renderer;
     }
